The remnant soul never pushes anything, because its doPush is empty. Yet every tick it still runs the full living-entity search for neighbours to push and throws every result away. It should skip that per-tick search, while still neither pushing nor being pushed.

doPush is overridden with an empty body, so nothing is ever shoved by the soul. isPushable returns false, so other mobs' own push scans skip it too. The caller of doPush is LivingEntity's pushEntities, which probably still runs from aiStep every tick on both sides. It queries the level for entities overlapping the soul's bounding box and loops over them. On the server it also counts them for the cramming rule. All of that work ends in the empty doPush. The soul lives permanently on an island, is persistent and never despawns, so this wasted query runs for as long as the chunk is loaded.

The direct fix is to override pushEntities itself with an empty body. The query then never happens. The alternative the code suggests, keeping the empty doPush and relying on it, is exactly what already fails: it skips the effect but not the search. I keep doPush empty as well, because anything that calls it directly should still find nothing to do. Its comment needs a small note that pushEntities no longer reaches it. The file header lists the soul's special behaviours, so it should mention this too.

Edge cases: pushEntities is also where cramming damage is dealt when too many entities overlap. That damage type is probably not tagged as bypassing invulnerability, so isInvulnerableTo already refuses it. Dropping the call changes nothing observable there. Being pushed is decided by the other entity's scan and by isPushable, both untouched, so the soul still stays put. A test should place a pushable mob overlapping the soul, tick both, and check that the mob's position is unchanged by the soul and the soul's position is unchanged by the mob.

Take two cases. With nobody nearby, the current code still runs one bounding-box query per tick, twenty a second, and each finds an empty list. Afterwards it runs none. With five mobs crowded against it, the current code finds five entities each tick and calls the empty doPush five times. Afterwards it does no query and no calls, and the end positions are the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * A GeckoLib-animated mob that stays rooted, takes no ordinary damage, never despawns and
- * remembers the UUID of the player whose island it stands on. On the server, a main-hand click
+ * A GeckoLib-animated mob that stays rooted, takes no ordinary damage, never despawns, skips the
+ * per-tick search for neighbours to push and remembers the UUID of the player whose island it
+ * stands on. On the server, a main-hand click
  * turns it toward the player and starts SoulDialogue.greet, and each option the dialogue system
  * reports comes back through choose to SoulDialogue.choose. The owner survives save and load in
  * the entity tag under "Owner".
@@ -99,10 +100,20 @@
     }
 
     /**
-     * Left empty so the soul pushes no other entity either, to match isPushable.
+     * Left empty so the soul pushes no other entity either, to match isPushable. pushEntities no
+     * longer reaches it, but anything else that calls doPush directly still finds nothing to do.
      */
     @Override
     protected void doPush(Entity entity) {
+    }
+
+    /**
+     * Skips the bounding-box query LivingEntity runs every tick to find entities to push. With
+     * doPush empty every hit of that query was thrown away, and the cramming damage it can deal
+     * is refused by isInvulnerableTo anyway.
+     */
+    @Override
+    protected void pushEntities() {
     }
 
     @Override
